Every add method takes a required flag and stores it on the row, but nothing in the adapter ever reads it. A form built from this adapter gives the user no sign of which fields are mandatory. A caller that wants to refuse to save while a mandatory field is blank has to repeat the adapter's own display rules by hand.

The adapter should mark required fields visibly. It should also let the caller ask for the first required row that is still blank, and show those rows as missing until the caller clears the marking.

Today each add method copies its required argument into RowItem.required, and that is the last time the flag matters. In getView every label gets a grey background and the plain row.label text. No branch looks at required. Callers read back only getRow(i).value. An empty mandatory field therefore goes unnoticed unless every caller re-derives which rows count as filled. That is awkward, because the adapter already has its own rules for what a row shows: the default stands in for an empty value, and a decimal that isWithinLimit rejects is shown as empty.

I want three things. First, a visible mark on required rows. Second, a public way to ask whether a given row is a blank required row. Third, a validation call that returns the first such position and asks getView to colour the missing labels. The marking is a display state owned by the adapter, so it belongs in a private boolean that starts false. The labels then keep their grey background as today until the caller validates for the first time. A separate call turns the marking off again, for example when a form is reset.

The central question is when a required row counts as missing. I keep it close to what getView displays. A non-empty value counts as filled. When the value is empty, a non-empty defaultValue also counts as filled, because getView puts that default into the EditText and the user sees it as the field's content. A row is missing only when both are empty. For a decimal row I apply the same test getView applies. The value goes through NativeLibMercurio.parseDoubleOrDefault, and if isWithinLimit rejects the result the row counts as missing, because getView would show an empty box for it anyway. Both calls are already used in exactly that way in the binding code.

Check rows are excluded. An unchecked box is a legitimate answer, and a never-touched check row with value "" simply means false to the binding code. Flagging it as missing would force the user to tick and untick a box to satisfy the form. For the same reason check rows get no star. Showing a mandatory mark on something that can never be missing would only confuse.

Read-only rows are excluded as well. Their widget is disabled in getView, so the user has no way to fill them. In the fragment that builds these forms, the readOnly argument comes from a predefined-field flag. A required, predefined and empty field would otherwise block validation forever with nothing the user can do about it. Such a row also gets no star.

Date rows with useCurrentDate need a clear decision. When their value is empty, getView shows Date.toString() text, but that text is never written to row.value. A caller reading getRow(i).value still gets "". I count such a row as missing unless it has a default. The shown date is a display hint, not stored data, and pretending otherwise would let an empty value through validation. Once the user picks a date, onDateSet writes day/month/year into the row and calls notifyDataSetChanged. The rebind then removes the red mark immediately, and the comment there should say so.

Text, integer and decimal rows are the subtle case. Typed text reaches row.value only on Done, on Next, or when focus is lost. A user who types into a required field and taps a save button while the field still has focus may be reported as missing. I do not try to pull the text out of live views, because the adapter keeps no reference to them. Instead the javadoc of the validation method says the caller should clear focus first so the focus listener writes the pending text. For the same reason, a red mark on a text row disappears only at the next bind, because those listeners do not rebind. I accept this instead of calling notifyDataSetChanged from inside a focus listener, which in a ListView tends to steal focus back and forth.

For the visual mark I append " *" to the displayed label when the row is required, not a check row and not read-only. RowItem.label itself stays untouched, so anything that reads the label from the row still gets the original text. The background is Color.RED when the marking is active and isMissingRequired is true for that position. Otherwise it stays Color.GRAY as today. Both values are computed from the row on every bind. Because the binding section runs for recycled views as well as fresh ones, a view that scrolls back into place always reflects the current state.

The validation method loops over items in order and stops at the first missing position. It turns the marking on and calls notifyDataSetChanged so every visible row picks up its colour, then returns the position, or -1 when nothing is missing. Returning the position instead of a boolean lets the caller scroll the list to the first problem or name the field in a message. The adapter shows no toast itself. The wording belongs to the caller, and the existing toasts in this file belong to the range filter, not to form submission.

Two examples. Take a required text row with label "Name", value "" and default "". Today it binds as "Name" on grey, and the adapter has no opinion about it. With the change it binds as "Name *" on grey. A validation call returns its position, and after the rebind the label turns red. Now take a required text row with value "" and default "10". It shows "10" in the box and "Name *" as its label, and validation returns -1 for it, because the default counts as filled.

A required decimal row whose stored value parses to something isWithinLimit rejects is shown empty by getView, and it is reported as missing. That matches what the user sees. A value of "3.5" that passes isWithinLimit counts as filled, whatever the row's decimals setting.

Nothing about the stored format changes. RowItem keeps its fields and defaults, the add methods keep their signatures, and getRow still returns the same values. The only visible difference for existing callers that never validate is the " *" on required, editable, non-check rows. That is the marking the task asks for. The class header comment, the RowItem comment and the onDateSet comment need updating to describe the new behaviour.

A test should pin down several cases. It should check that isMissingRequired is false for non-required rows, for check rows and for read-only rows whatever their values. It should check that an empty value with a non-empty default is not missing. It should cover a useCurrentDate date row with empty value and default, which is missing. It should check that validation returns the lowest missing position, and -1 when everything is filled. Finally, it should check that after clearing the marking the labels bind grey again while still carrying the star.

@@ -5,6 +5,9 @@
  * into RowItem.value, which callers read through getRow. Date rows share a single
  * DatePickerDialog, created the first time it is needed and pointed at a different row on each
  * later call.
+ * Required rows that the user can edit, other than check rows, show " *" after their label.
+ * validateRequired reports the first such row that is still blank and colours the labels of all
+ * blank required rows red until clearMissingHighlight is called.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -56,6 +59,11 @@
    */
   private DatePickerDialog datePicker = null;
   private DateSetListener dateSetListener = null;
+  /**
+   * Set by validateRequired and cleared by clearMissingHighlight. While it is true, getView colours
+   * the label of every row that isMissingRequired reports in red instead of grey.
+   */
+  private boolean highlightMissing = false;
 
   public RowFieldAdapter(Activity context) {
     this.context = context;
@@ -259,6 +267,53 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * True for a required row that is neither a check row nor read-only and has nothing to show:
+   * its value and its default are both empty. A decimal row whose value isWithinLimit rejects
+   * counts as empty, as getView shows it. A date row that only displays the current date still
+   * counts as empty, because that date is never stored in its value.
+   */
+  public boolean isMissingRequired(int position) {
+    RowItem row = items.get(position);
+    if(!row.required || row.readOnly || row.type==1)
+      return false;
+    if(!row.value.isEmpty()) {
+      if(row.type==3) {
+        double dVal = NativeLibMercurio.parseDoubleOrDefault(row.value);
+        return !NativeLibMercurio.isWithinLimit(dVal);
+      }
+      return false;
+    }
+    return row.defaultValue.isEmpty();
+  }
+
+  /**
+   * Returns the position of the first row that isMissingRequired reports, or -1 when there is
+   * none, and turns on the red label marking for every such row. Text typed into a field reaches
+   * the row only on Done, on Next or when focus is lost, so the caller should clear focus from the
+   * list before calling this.
+   */
+  public int validateRequired() {
+    highlightMissing = true;
+    int first = -1;
+    for(int i=0;i<items.size();i++) {
+      if(isMissingRequired(i)) {
+        first = i;
+        break;
+      }
+    }
+    notifyDataSetChanged();
+    return first;
+  }
+
+  /**
+   * Turns off the red label marking started by validateRequired.
+   */
+  public void clearMissingHighlight() {
+    highlightMissing = false;
+    notifyDataSetChanged();
   }
 
   /**
@@ -427,8 +482,13 @@
 
     final RowItem row = items.get(position);
     // set label
-    holder.label.setBackgroundColor(Color.GRAY);
-    holder.label.setText(row.label);
+    // Blank required rows turn red only after validateRequired; the stored label is never changed,
+    // only the text shown gets the " *" mark.
+    holder.label.setBackgroundColor(
+        highlightMissing && isMissingRequired(position) ? Color.RED : Color.GRAY);
+    if(row.required && !row.readOnly && row.type!=1)
+      holder.label.setText(row.label+" *");
+    else holder.label.setText(row.label);
 
     switch(row.type) {
 
@@ -680,8 +740,9 @@
   }
 
   /**
-   * The listeners change this mutable row state in place. getView calls isEmpty on value and
-   * defaultValue, so neither may be null when the row is shown.
+   * The listeners change this mutable row state in place. getView and isMissingRequired call
+   * isEmpty on value and defaultValue, so neither may be null when the row is shown or checked.
+   * required is honoured only for rows that are neither check rows nor read-only.
    */
   public class RowItem {
     public int type =-1;
@@ -714,7 +775,8 @@
       row.value = String.format(
           day+"/"+(month + 1)+"/"+year);
       datePicker.hide();
-      // The date is stored only in the row, so a rebind is needed to show it in the EditText.
+      // The date is stored only in the row, so a rebind is needed to show it in the EditText. The
+      // same rebind drops the red missing mark from a required date row that now has a value.
       notifyDataSetChanged();
     }
   }
